When the home screen is recreated, for example after the system drops it in the background or after a configuration change, the carousel always starts over. Cards 0, 1 and 2 fill the slots with card 1 highlighted in the middle, whichever card the user had scrolled to. If the user had moved down to the header row, focus and the highlight jump back to the carousel. The screen should come back as the user left it: the same card in the middle with its neighbours beside it, and focus on the header row if it was there.

The carousel position lives only in the three slot indices, mindRelaxIndex, todayCourseIndex and moreCourseIndex. They are initialised in their declarations to 0, 1 and 2. onCreate runs initUI, which calls initHomeView, which inflates four cards and then calls initscrollItem. That method puts views.get(mindRelaxIndex), views.get(todayCourseIndex) and views.get(moreCourseIndex) into the three slots, highlights the middle card and requests focus on today_course. Nothing writes these indices into the saved instance state. A recreated activity therefore always begins at 0, 1, 2, even though the Bundle passed to onCreate is there to carry exactly this kind of view state.

Focus has the same gap. When the user presses Down on a card, the key-down branch of the card listener calls RemoveScrollTagBac on the middle card and moves focus to user_head. onKey later undoes both when Up is pressed on the header or an icon. initscrollItem doesn't know about any of this. It always highlights the middle card and requests focus there, so a user who was on the header row finds the carousel focused again after recreation.

I only need to save one number for the position. scrollItem shifts all three indices by the same step and wraps each into 0 to views.size()-1. initscrollItem starts them as consecutive values. So the left index is always the middle one minus one, and the right index is the middle one plus one, both modulo the card count. Saving todayCourseIndex alone is enough. Saving all three would let an inconsistent triple through, for instance two slots pointing at the same card. addView would then throw, because that card already has a parent. Deriving the neighbours rules this out.

Card identity is stable across recreation. initHomeView always inflates the cards in the same order, titles[i] and images[i] go to card i, and GetScoreRuleTask matches posters to cards by list index. clickItem also chooses its destination from the list index. A saved middle index therefore still names the same title, the same poster and the same destination in the new instance.

I also need to know whether focus was in the carousel. I'll keep a boolean, carouselFocused, that starts true. It turns false where the card listener sends focus to user_head on Down, and back to true where onKey returns focus to today_course on Up. I considered asking today_course.hasFocus() at save time instead of tracking a flag. The flag follows the highlight exactly, because it changes at the same two points where the highlight is removed and restored. The focus query would also depend on which child happened to hold focus when the state was saved. scrollItem needs no change: it only runs from the card listener, which only receives keys while a card has focus, so the flag is already true whenever it runs.

The order of calls matters. onCreate reads isVisitor and userinfo and then calls initWeatherTimeView, initUI and initData. initscrollItem runs inside initUI, so the saved values must be read before initUI. The card count isn't known at that point, though, because views is only filled inside initHomeView. So onCreate reads the values into a pending field, restoredMiddleIndex, which holds -1 for a fresh start, plus the flag. initscrollItem applies the pending index once views exists, and only if it lies between 0 and views.size()-1. After that it resets restoredMiddleIndex to -1 so the value is used only once. An out-of-range or missing value leaves the declared defaults 0, 1, 2 in place.

For the focus case, initscrollItem asks for focus on user_head and leaves the middle card unhighlighted, matching the state after pressing Down. user_head is found at the top of initUI, well before initHomeView runs, so it exists by then. The framework probably restores the focused view by id after onCreate as well. Since user_head has its own id, that restore and this request should agree. I still need to check this on a device.

Saving happens in a new onSaveInstanceState override. It calls super first and then stores todayCourseIndex and carouselFocused under two private keys. These keys live only in the activity's own saved state, so no server or stored user data depends on them. I keep the names distinct so they cannot clash with keys the framework writes for the view hierarchy.

Here are two examples with four cards. Suppose the user pressed Right twice from the start, so the indices are 2, 3, 0, and the activity is then recreated. Today the new instance shows 0, 1, 2 with card 1 highlighted, and Enter opens ShowPlanFitnessActivity. With the saved state, the saved middle 3 gives left (3 + 4 - 1) % 4 = 2 and right (3 + 1) % 4 = 0. The slots show 2, 3, 0 with card 3 highlighted, as before, and Enter shows the user_prompt52 message. In the second example the middle card is 0 and the user pressed Down. Today recreation puts focus and the highlight back on card 1. With the saved state, the slots show 3, 0, 1, focus is on user_head, no card is highlighted, and pressing Up highlights card 0 and focuses today_course as onKey already does.

A few edge cases need care. A fresh launch has a null Bundle, so restoredMiddleIndex stays -1 and the flag stays true, giving exactly today's 0, 1, 2 start with card 1 highlighted and focused. If a future build ever inflated fewer cards, a saved index of 3 would fall outside the range check and be ignored rather than crash in views.get. The card left out of the three slots stays detached, as it does now for card 3, and the first scroll moves it into a side slot as usual. If the Bundle holds only the index, getBoolean falls back to true and the carousel gets focus.

Three comments become false and need fixing. The doc on the slot indices says they start as 0, 1, 2. The doc on initscrollItem says it places cards 0, 1 and 2 and leaves card 3 detached. The doc on initHomeView says key listeners are attached before the first three cards are placed. All three now need to allow for a restored position. The comment on the Down branch in the card listener still holds as written.

I am not restoring anything else. Dialogs, the weather view and the network tasks keep their current behaviour. initData still runs its tasks on a recreated screen, GetScoreRuleTask still paints posters by list index, and the once-per-process flags on Constants are unaffected. Visitor status still comes from the intent, which the system redelivers on recreation, so isVisitor behaves as today.

A test should recreate the activity in three states and check which card sits in each slot and which card has the item_bg_content highlight. The first state is the fresh start, which must give 0, 1, 2 with the middle highlighted. The second is a scrolled carousel, for example middle 3, which must give 2, 3, 0. The third is a session where Down was pressed, which must leave user_head focused and no card highlighted until Up is pressed. After a restored start, one Left and one Right press should produce the same triples as the existing wrap logic, which confirms the derived neighbours match what scrollItem expects. A forged out-of-range index in the Bundle should fall back to 0, 1, 2.

@@ -63,6 +63,12 @@
 		View.OnKeyListener {
 
 	private static final String TAG = "HomeActivity";
+	/**
+	 * Keys under which the carousel position and the focused area are kept in the saved instance
+	 * state, so a recreated screen shows the same card in the middle slot.
+	 */
+	private static final String STATE_MIDDLE_CARD = "home_middle_card";
+	private static final String STATE_CAROUSEL_FOCUSED = "home_carousel_focused";
 
 	ImageLoader imageLoader;
 	DisplayImageOptions options;
@@ -96,11 +102,21 @@
 	anim_left2_1, anim_left2_2, anim_left2_3, anim_left2_4, anim_right2_1, anim_right2_2, 
 	anim_right2_3, anim_right2_4;
 	/**
-	 * Indices into views of the cards in the left, middle and right slots. They start as 0, 1, 2
-	 * and scrollItem wraps each into 0 to views.size()-1, so with four cards one card is always
-	 * off-screen.
+	 * Indices into views of the cards in the left, middle and right slots. They start as 0, 1, 2,
+	 * or around the middle card kept in the saved state, and scrollItem wraps each into 0 to
+	 * views.size()-1, so with four cards one card is always off-screen.
 	 */
 	private int mindRelaxIndex=0, todayCourseIndex=1, moreCourseIndex=2;
+	/**
+	 * Middle card index read from the saved state in onCreate, or -1 for a fresh start.
+	 * initscrollItem applies it once the cards exist and then resets it.
+	 */
+	private int restoredMiddleIndex = -1;
+	/**
+	 * False while focus sits on the header or the icon row below the carousel, so a recreated
+	 * screen leaves the middle highlight off and focuses the header instead.
+	 */
+	private boolean carouselFocused = true;
 
 	 /**
 	  * Parallel to images and to views: entry i titles card i, so reordering it changes which
@@ -141,6 +157,12 @@
 		isVisitor = isVisitor();
 		userinfo = App.getUserinfo();
 
+		// The saved position is read before initUI, whose initscrollItem fills the slots.
+		if (savedInstanceState != null) {
+			restoredMiddleIndex = savedInstanceState.getInt(STATE_MIDDLE_CARD, -1);
+			carouselFocused = savedInstanceState.getBoolean(STATE_CAROUSEL_FOCUSED, true);
+		}
+
 		midhomePicLoader=App.getImageLoader(this);
 		initWeatherTimeView();
 		initUI();
@@ -163,6 +185,15 @@
 			getUserInfoTask.execute(userinfo.getHuanId());
 		}
 		super.onResume();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the middle index is kept: the side slots always hold its neighbours, so
+		// initscrollItem can rebuild all three from it.
+		outState.putInt(STATE_MIDDLE_CARD, todayCourseIndex);
+		outState.putBoolean(STATE_CAROUSEL_FOCUSED, carouselFocused);
 	}
 
 	
@@ -266,17 +297,33 @@
 	}
 	
 	/**
-	 * Places cards 0, 1 and 2 into the three slots; card 3 stays detached until the first scroll.
+	 * Places cards into the three slots around the middle card. A fresh start shows cards 0, 1
+	 * and 2; a recreated screen centres the card kept in the saved state. The remaining card
+	 * stays detached until the first scroll.
 	 */
 	private void initscrollItem() {
 		if (views == null || views.size() <= 0) {
 			return ;
-		}					
+		}
+		int views_size = views.size();
+		// A saved index outside the current list is ignored, leaving the default 0, 1, 2.
+		if (restoredMiddleIndex >= 0 && restoredMiddleIndex < views_size) {
+			todayCourseIndex = restoredMiddleIndex;
+			mindRelaxIndex = (todayCourseIndex + views_size - 1) % views_size;
+			moreCourseIndex = (todayCourseIndex + 1) % views_size;
+		}
+		restoredMiddleIndex = -1;
 		mind_relax.addView(views.get(mindRelaxIndex));
 		today_course.addView(views.get(todayCourseIndex));
 		more_course.addView(views.get(moreCourseIndex));	
-		ScrollTagBac(views.get(todayCourseIndex));
-		today_course.requestFocus();
+		if (carouselFocused) {
+			ScrollTagBac(views.get(todayCourseIndex));
+			today_course.requestFocus();
+		} else {
+			// Focus was on the header row when the state was saved, so it goes back there and
+			// the middle card stays without its highlight, as after pressing Down.
+			user_head.requestFocus();
+		}
 	}
 	
 	/**
@@ -379,6 +426,7 @@
 							
 							Logger.d(TAG, "see the location=========");
 							RemoveScrollTagBac(views.get(todayCourseIndex));
+							carouselFocused = false;
 							user_head.requestFocus();		
 							
 							Logger.d(TAG, "see the  item==up down");
@@ -791,8 +839,8 @@
 
 	/**
 	 * Inflates exactly four cards from home_item, each titled from titles[i] and showing images[i]
-	 * rounded with radius 5 by AppUtil.toRoundCorner. Key listeners are attached before the first
-	 * three cards are placed in the slots.
+	 * rounded with radius 5 by AppUtil.toRoundCorner. Key listeners are attached before
+	 * initscrollItem places three of the cards in the slots.
 	 */
 	private void initHomeView() {
 
@@ -873,6 +921,7 @@
 					
 					ScrollTagBac(views.get(todayCourseIndex));
 					today_course.requestFocus();
+					carouselFocused = true;
 					
 		        } else if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
 		        	Logger.d(TAG, "see the  item==down down");
